The splash loader has no real notion of where an ad is in its life. If the SDK reports that caching the splash failed, the loader says nothing at all, so the bidding round never hears a result for it. A failure that arrives after the ad was already reported as loaded, for example while it is being shown, is reported as a second load failure. An ad that has failed, been shown or been dismissed can still be shown again or counted as valid. The loader should settle one load result per request, turn later failures into show failures, and only offer a cached, unshown ad.

Today the loader hands the SDK an anonymous `SplashInteractionListener` and reacts to each callback on its own. `onAdCacheSuccess` calls `reportPrice` when `isLoaded()` holds and then `onLoaded()`. `onAdFailed` calls `setLoadError` and `notifyLoadFailure`, which lead to `onLoadFailed(error)` and `resetState()`. `onADLoaded` and `onAdCacheFailed` have empty bodies. Nothing records which of these has already happened, so the outcome depends entirely on the order and number of callbacks the SDK makes.

The clearest gap is `onAdCacheFailed`. When the SDK cannot cache the splash, neither `onLoaded()` nor `onLoadFailed(...)` is ever reached. Whatever drives the bidding probably waits on one of the two, so this loader either stalls the round until some outer timeout fires or is silently dropped, and the reason never shows up anywhere.

The second gap is in `onAdFailed`. The SDK uses this callback for every failure, including failures that happen after the ad was cached and reported. The loader treats all of them as load failures. If the cache succeeds, `onLoaded()` runs, and a show-time failure then comes in with reason "x", the loader calls `onLoadFailed("x")` and `resetState()` on an ad that has already reported success. That is a contradictory second result, and the real problem, a failed show, is never recorded through `setShowFailReason`, which the file already uses in `showAd`.

The third gap is on the show side. `showAd` only checks that a top activity exists and then calls `splashAd.show(...)`. It does not check that a request finished, that the ad is cached, or that it has not already been shown or dismissed. `isValid()` simply returns `super.isValid()`, so a splash that failed or already ran still looks usable to whoever picks a loader to show.

The root cause is the same in all three places: the loader has no state. I want to give it one small lifecycle, kept in an int field `adState` with private constants for idle, loading, material ready, cached, failed, showing, dismissed and destroyed, plus a flag `loadResultReported` that says whether this request's load outcome has been settled. Int constants match how plainly this class is written. An enum or a separate state class would be heavier than a single loader needs, and nothing outside the class has to read these values. Both fields are volatile because SDK callbacks and calls from the ad framework may not run on the same thread.

The central piece is a private helper, `markLoadResult(int state)`. It returns false if a result has already been settled or the loader has been destroyed. Otherwise it sets the flag, moves to the given state and returns true. `onAdCacheSuccess` still logs as it does now, then returns early unless `markLoadResult(STATE_CACHED)` succeeds, and otherwise runs the existing price and `onLoaded()` path unchanged. Because the state is set before `onLoaded()` runs, anything that calls `isValid()` from inside that notification already sees the ad as cached.

`onAdCacheFailed` logs a fixed reason, "splash ad cache failed", kept in a constant. If `markLoadResult(STATE_FAILED)` succeeds, it reports that reason through the same `setLoadError` and `notifyLoadFailure` pair that `onAdFailed` uses. I considered treating a cache failure as a success, since the material may still be shown without the cache, but a splash has a tight display window and a half-ready ad is a poor entry in a bid. Failing cleanly lets the round move on. `onAdFailed` keeps its log line. When `markLoadResult` refuses, the failure belongs to the show phase: the loader moves to failed and records the reason with `setShowFailReason(s)` instead of sending a second load result. It skips even that if the loader has already been destroyed.

`onADLoaded` stops being empty. It moves loading to material ready, which is only informational and does not report anything, because the load result still waits for caching to settle. `onAdPresent` moves to showing and `onAdDismissed` moves to dismissed, and neither leaves the destroyed state once it has been entered. Their existing listener calls and the bidding-success report in `onAdPresent` stay exactly as they are.

`loadAd` now starts by destroying any earlier `SplashAd` the loader still holds and clearing the field, so a repeated load neither leaks the old SDK object nor lets its result be mixed up with the new request. It then sets loading and clears `loadResultReported` before building the request parameters as before. `destroy()` moves to destroyed before releasing the SDK object. I deliberately do not null `splashAd` there: `onAdCacheSuccess` dereferences `getSplashAd(...)` for the price, and a late callback after destroy is exactly what the destroyed guard in `markLoadResult` exists to swallow without an NPE.

`showAd` gains a readiness check ahead of the existing top-activity check. If `splashAd` is null or the state is anything other than cached, it logs and records a show failure that reads "splash ad is not ready to show, state=" followed by a readable state name from a small `describeState` switch, then returns. On the normal path it sets showing just before `splashAd.show(AppCore.getTopActivity())`, so a second `showAd` call made before `onAdPresent` arrives is also refused. The top-activity branch keeps its existing log and fail reason and its order relative to the actual show. I thought about falling back to the `activity` argument when there is no top activity, but that is a separate behaviour change and the show call's parameter type would need checking first, so I leave it alone.

`isValid()` becomes `super.isValid() && splashAd != null && adState == STATE_CACHED`. This is the one change a caller will notice outside the failure paths: while a request is in flight, after a failure, once shown or dismissed, and after destroy, the loader now reports itself invalid. Selection code probably asks for validity only after the load notification, and at that point the answer is unchanged. Still, whether anything polls `isValid()` mid-load has to be checked.

Edge cases: if the SDK calls `onAdCacheFailed` and then `onAdFailed`, only the first produces a load failure and the second becomes a show fail reason on an ad that is already failed and invalid, which is harmless. If `onAdCacheSuccess` fires twice, price and `onLoaded()` run once. `onWin` and `createAdObject` are untouched. Construction from the factory is unchanged, so existing callers compile as they do now.

Two examples make the difference concrete. With a cache failure today, nothing is reported at all. With the new lines, `onLoadFailed("splash ad cache failed")` and `resetState()` run once and `isValid()` is false. With cache success followed by `onAdFailed("x")` today, `onLoaded()` runs and then `onLoadFailed("x")` and `resetState()` run too. With the new lines, `onLoaded()` runs once, the show fail reason becomes "x", the state is failed, and a later `showAd` is refused with the not-ready reason carrying the failed state name.

A test should drive the listener directly in each order: cache failure alone, cache success followed by failure, double cache success, and any callback after `destroy()`. It should assert how many times `onLoaded`, `onLoadFailed` and `setShowFailReason` are called, and what `isValid()` returns after each step.

@@ -14,7 +14,21 @@
 import java.util.HashMap;
 
 public class SplashAdLoader extends RatioAdLoader {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_MATERIAL_READY = 2;
+    private static final int STATE_CACHED = 3;
+    private static final int STATE_FAILED = 4;
+    private static final int STATE_SHOWING = 5;
+    private static final int STATE_DISMISSED = 6;
+    private static final int STATE_DESTROYED = 7;
+
+    private static final String CACHE_FAILED_REASON = "splash ad cache failed";
+    private static final String NOT_READY_REASON = "splash ad is not ready to show, state=";
+
     private SplashAd splashAd;
+    private volatile int adState = STATE_IDLE;
+    private volatile boolean loadResultReported;
 
     public SplashAdLoader(Context context, AdLoaderBase adLoaderBase, PositionConfigBean.PositionConfigItem positionData, AdEventListener listener, AdData2 adData2, String key) {
         super(context, adLoaderBase, positionData, listener, adData2, key);
@@ -22,6 +36,13 @@
 
     @Override
     public void loadAd() {
+        if (splashAd != null) {
+            // Release the previous request before starting a new one
+            splashAd.destroy();
+            splashAd = null;
+        }
+        adState = STATE_LOADING;
+        loadResultReported = false;
         RequestParameters.Builder paramsBuilder = buildRequestParameters()
                 .setHeight(context.getResources().getConfiguration().screenHeightDp)
                 .setWidth(context.getResources().getConfiguration().screenWidthDp)
@@ -31,11 +52,18 @@
         splashAd = new SplashAd(context.getApplicationContext(), getAdId(), paramsBuilder.build(), new SplashInteractionListener() {
             @Override
             public void onADLoaded() {
+                // Material is ready; the load result is reported once caching settles
+                if (adState == STATE_LOADING) {
+                    adState = STATE_MATERIAL_READY;
+                }
             }
 
             @Override
             public void onAdPresent() {
                 Logger2.logInfo(getPresentTag(SplashAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (adState != STATE_DESTROYED) {
+                    adState = STATE_SHOWING;
+                }
                 if (getPresentListenerOrNull(SplashAdLoader.this) != null)
                     getPresentListener(SplashAdLoader.this).onAdStart();
                 if (getSplashAd(SplashAdLoader.this) != null) {
@@ -48,6 +76,9 @@
             @Override
             public void onAdDismissed() {
                 Logger2.logInfo(getDismissTag(SplashAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (adState != STATE_DESTROYED) {
+                    adState = STATE_DISMISSED;
+                }
                 if (getDismissListener(SplashAdLoader.this) != null)
                     SplashAdLoader.this.onAdClosed();
             }
@@ -62,6 +93,14 @@
             @Override
             public void onAdFailed(String s) {
                 Logger2.logError(getErrorTag(SplashAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
+                if (!markLoadResult(STATE_FAILED)) {
+                    // The load result is already settled, so this failure belongs to the show phase
+                    if (adState != STATE_DESTROYED) {
+                        adState = STATE_FAILED;
+                        setShowFailReason(s);
+                    }
+                    return;
+                }
                 setLoadError(SplashAdLoader.this, s);
                 notifyLoadFailure(SplashAdLoader.this);
             }
@@ -74,6 +113,9 @@
             @Override
             public void onAdCacheSuccess() {
                 Logger2.logInfo(getFailTag(SplashAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (!markLoadResult(STATE_CACHED)) {
+                    return;
+                }
                 if (isLoaded()) {
                     double price = parseRatio(getSplashAd(SplashAdLoader.this).getECPMLevel());
                     reportPrice(SplashAdLoader.this, price);
@@ -84,6 +126,11 @@
 
             @Override
             public void onAdCacheFailed() {
+                Logger2.logError(getErrorTag(SplashAdLoader.this), CACHE_FAILED_REASON);
+                if (markLoadResult(STATE_FAILED)) {
+                    setLoadError(SplashAdLoader.this, CACHE_FAILED_REASON);
+                    notifyLoadFailure(SplashAdLoader.this);
+                }
             }
         });
         splashAd.setAppSid(AppCore.getConfig().getAppIdAlias());
@@ -110,18 +157,26 @@
 
     @Override
     public void showAd(Activity activity) {
+        if (splashAd == null || adState != STATE_CACHED) {
+            String reason = NOT_READY_REASON + describeState(adState);
+            Logger2.logError(logTag, reason);
+            setShowFailReason(reason);
+            return;
+        }
         if (AppCore.getTopActivity() == null) {
             Logger2.logError(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
             setShowFailReason(StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
 
+        adState = STATE_SHOWING;
         splashAd.show(AppCore.getTopActivity());
     }
 
     @Override
     public void destroy() {
         super.destroy();
+        adState = STATE_DESTROYED;
         if (splashAd != null) {
             splashAd.destroy();
         }
@@ -129,7 +184,40 @@
 
     @Override
     public boolean isValid() {
-        return super.isValid();
+        // Only a cached splash that has not been shown, failed or destroyed can still be shown
+        return super.isValid() && splashAd != null && adState == STATE_CACHED;
+    }
+
+    private boolean markLoadResult(int state) {
+        if (loadResultReported || adState == STATE_DESTROYED) {
+            return false;
+        }
+        loadResultReported = true;
+        adState = state;
+        return true;
+    }
+
+    private static String describeState(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "idle";
+            case STATE_LOADING:
+                return "loading";
+            case STATE_MATERIAL_READY:
+                return "material_ready";
+            case STATE_CACHED:
+                return "cached";
+            case STATE_FAILED:
+                return "failed";
+            case STATE_SHOWING:
+                return "showing";
+            case STATE_DISMISSED:
+                return "dismissed";
+            case STATE_DESTROYED:
+                return "destroyed";
+            default:
+                return String.valueOf(state);
+        }
     }
 
     @Override
